On the evaluation list, the end of a refresh and the end of a load-more each settle the wrong half of the refresh layout. The header can keep spinning after a successful or failed pull-down, the footer can keep loading after a pull-up, and an empty next page never marks the list as finished. Each result should settle the indicator of the gesture that started it.

The four result callbacks are crossed. `onRefreshSuccess` passes its beans to `RecyclerUtils.setData` and then calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, which both act on the footer. `onLoadMoreSuccess` calls `finishRefresh()`, which acts on the header. The failure pair has the same fault: `onRefreshFailed` calls `finishLoadMore(false)` and `onLoadMoreFailed` calls `finishRefresh(false)`. `SmartRefreshLayout` keeps a header refreshing until some form of `finishRefresh` is called, and the footer likewise waits for a form of `finishLoadMore`. So neither indicator is released by the callback named after it.

Suppose a pull-down returns ten evaluations. Today `onRefreshSuccess` takes the non-empty branch and calls `finishLoadMore()`, so the header is never told that the refresh is over. With the calls uncrossed, the same ten rows lead to `finishRefresh()` and the header closes. Now suppose a pull-up returns an empty list. Today `onLoadMoreSuccess` calls `finishRefresh()` whatever the list holds, so the footer stays in its loading state and nothing records that the pages have run out. Afterwards the empty list leads to `finishLoadMoreWithNoMoreData()`, while a page with rows leads to `finishLoadMore()` and leaves the footer usable.

The emptiness check therefore has to exist on both success paths. A null or empty first page already turns off further load-more, and I want to keep that, so the refresh branch uses `finishRefreshWithNoMoreData()`, which closes the header and sets the same footer state. The load-more path needs its own check, because that is where a list normally ends. I could instead finish both header and footer in every callback, which would stop the spinners, but it would hide which gesture a result belongs to and would still need the empty-page decision. Swapping the calls that the presenter receives is no better, because the callback names already say which operation has ended.

The adapter calls stay as they are. `onRefreshFailed` still shows the error view, and `onLoadMoreFailed` still sets both the finished and the failed flag in the same order around the layout call. The beans still go through `setData` on refresh and `refreshData` on load-more. The comments that describe the header and footer have to follow the new calls, since they would otherwise state the opposite. The fix relies on the presenter answering a refresh through the refresh callbacks and a load-more through the load-more callbacks. The names make that probable, but it is worth confirming in the presenter.

A test should drive the callbacks directly and check the layout. After a refresh with rows, the header is closed and load-more is still available; after a null or empty refresh, the header is closed and the footer reports no more data. A load-more with rows closes the footer and keeps it usable, and a null or empty one marks the end. Each failure callback should release only its own indicator, with the error view appearing for the refresh case alone.

@@ -157,35 +157,39 @@
 
     override fun onRefreshSuccess(data: List<AssessmentEvaBean>?) {
         RecyclerUtils.setData(data, strategy, adapter)
-        // A null or empty result ends the footer with no more data, which stops further load-more;
-        // any rows leave load-more open.
+        // Ends the header spinner. A null or empty result also marks the footer as having no more
+        // data, which stops further load-more; any rows leave load-more open.
         if (data != null && data.isNotEmpty()) {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefreshWithNoMoreData()
+        }
+    }
+
+    override fun onLoadMoreSuccess(list: List<AssessmentEvaBean>?) {
+        // Clears the adapter's load-more state and ends the footer spinner before the page is
+        // passed to RecyclerUtils.refreshData(). A null or empty page means the list has ended.
+        adapter.setLoadMoreFinished(true)
+        if (list != null && list.isNotEmpty()) {
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
         } else {
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
         }
-    }
-
-    override fun onLoadMoreSuccess(list: List<AssessmentEvaBean>?) {
-        // Clears the adapter's load-more state and ends the header spinner before the page is
-        // passed to RecyclerUtils.refreshData().
-        adapter.setLoadMoreFinished(true)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
 
         RecyclerUtils.refreshData(list, strategy, adapter)
     }
 
     override fun onRefreshFailed(e: Throwable?) {
-        // Ends the spinner as failed and switches the adapter to its network error view.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
+        // Ends the header spinner as failed and switches the adapter to its network error view.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
         adapter.showErrorView()
     }
 
     override fun onLoadMoreFailed(e: Throwable?) {
-        // Marks the adapter's load-more as both finished and failed, and ends the refresh spinner
+        // Marks the adapter's load-more as both finished and failed, and ends the footer spinner
         // with failure.
         adapter.setLoadMoreFinished(true)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
         adapter.setLoadMoreFailed(true)
     }
 
